Every user-facing message in the password-recovery result callback is built the same long way. Each one looks up the login screen's application context, resolves a string resource through the app context, and shows a short toast. That chain appears nine times, spelled out in full across four or five lines each time. The real differences, meaning which message each outcome shows and when the forgot-password dialog closes, are hard to see through the noise. The callback should read as a plain mapping from outcome to message. Every message, dialog dismissal and fallback must stay exactly as it is today.

The callback has four entry points, and all of them end in the same kind of call. Each builds a Toast with `handler.owner.loginCustomer.getApplicationContext()` as the context and `Toast.LENGTH_SHORT` as the duration, then calls `show()`. Almost always the text is `handler.owner.loginCustomer.appContext.getResources().getString(R.string.…)`. The single exception is the server-supplied `result.getString("msg")` in the dialog variant's failure branch. That makes nine near-identical multi-line expressions in a small class. The only parts that vary are the resource id or literal text, and whether `dialog.dismiss()` follows.

This repetition has a real cost beyond length. In `onSuccess`, the three branches for "-1", "1" and anything else each take four lines of boilerplate. The one line that matters for behaviour, `dialog.dismiss()` in the "1" branch, is easy to miss between them. The same holds in `onSuccessWithDialog`. A comment has to spell out that the forgot-password dialog closes only on success, partly because the dismissal sits inside a wall of toast plumbing.

I plan to add two small private helpers to the class. The first takes a `String` and shows it as a short toast against the login screen's application context. The second takes a resource id, resolves it through `handler.owner.loginCustomer.appContext.getResources().getString(...)`, and hands the text to the first. Each call site then shrinks to one line naming the message: `showToast(R.string.password_was_texted)`, `showToast(result.getString("msg"))`, `showToast(R.string.ErrorConnection)` and so on. The helpers are private, so nothing outside the class changes. The only outside use of this class is the construction in `LoginCustomerCallback`, and the constructor stays as it is.

I considered one helper that always takes a resource id. It does not fit, because the dialog variant's failure branch shows a message that comes from the server, not from resources. I also considered a single helper that takes a `CharSequence`, with callers resolving resources themselves. That would leave the long `appContext.getResources().getString` chain at every call site, and that chain is most of the duplication. Overloading on `int` and `String` covers both cases cleanly. `R.string.*` values are ints and `result.getString("msg")` is a String, so overload resolution is unambiguous.

I also considered moving the helper onto `LoginCustomerCallback` or the login screen, since other callbacks there probably build toasts the same way. I keep it local. The task is about this class reading clearly, and adding members to other classes is out of scope.

I also simplify `onSuccess` slightly. It currently calls `s.trim()` twice, once for each comparison. I take the trimmed body once into a local `body` at the top of the `try` and compare against that. The existing comment about `trim()` stays true: " 1\n" still trims to "1" and counts as success, and "01" or "1.0" still falls through to the server-error toast. A null `s` still throws a NullPointerException inside the `try`, so it still lands in the catch and shows the server-error toast. Only now it throws at the local assignment rather than at the first comparison.

The exception handling is unchanged. In `onSuccessWithDialog`, the progress dialog is still dismissed before parsing. A missing `result` object, a missing `status` key, or a missing `msg` when status is false still throws inside the `try`. The `catch` still calls `ex.printStackTrace()` before showing the server-error toast. In `onSuccess`, the `catch` still shows the server-error toast without printing the trace. I keep that asymmetry because changing it is not part of this cleanup. `onErrorWithDialog` still dismisses `loadingDialog` before toasting the connection error, and `onError` toasts the same message without a dialog.

There is one subtle ordering difference. Today the argument list evaluates `getApplicationContext()` before resolving the string. With the helper, the string is resolved first in the int overload, and the context is fetched afterwards in the String overload. Both calls are plain lookups with no side effects the callback depends on. If resolving the string throws, the exception reaches the same `catch` blocks as before. In `onSuccess`, for example, a failed lookup in the "-1" branch still falls to the server-error toast. So no user-visible result changes.

Take a dialog-variant response of {"result":{"status":false,"msg":"not found"}}. Today the progress dialog is dismissed, `result.getBoolean("status")` is false, and a long `Toast.makeText` call shows "not found" while the forgot-password dialog stays open. With the helpers, the same branch calls `showToast(result.getString("msg"))`. It shows "not found" with the same context and `Toast.LENGTH_SHORT`, and the dialog stays open.

For the plain variant, take a body of " 1\n". Today `s.trim().equals("-1")` is false and `s.trim().equals("1")` is true, so the password-texted toast appears and `dialog.dismiss()` runs. With the change, `body` is "1", the first comparison fails, and the second succeeds. `showToast(R.string.password_was_texted)` shows the same resource text and `dialog.dismiss()` still runs. A body of "-1" still shows only `mobile_isnot_correct` and leaves the dialog open.

A test should pin down the mapping from each outcome to its message and dialog effect. For the dialog variant: status true toasts `password_was_texted` and dismisses both dialogs, status false toasts the `msg` value, and malformed JSON toasts `server_error` with only the progress dialog dismissed. For the plain variant: "-1", "1", " 1\n", "01" and null. For the two error callbacks, the `ErrorConnection` toast, with the loading dialog dismissed in the dialog variant. Each toast should be short and use the login screen's application context, which the helper now guarantees in one place.

No other code needs to change. The constructor, fields and interface methods keep their signatures. The imports stay the same because `Toast`, `R`, `ForgetPassDialog`, `GetRequest`, `ProgressDialog` and `JSONObject` are all still used.

@@ -27,6 +27,17 @@
         this.dialog = dlg;
     }
 
+    private void showToast(String text) {
+        Toast.makeText(
+                handler.owner.loginCustomer.getApplicationContext(),
+                text,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        showToast(handler.owner.loginCustomer.appContext.getResources().getString(resId));
+    }
+
     @Override
     public void onSuccessWithDialog(String response, int statusCode, ProgressDialog progressDialog) {
         // The progress dialog is dismissed before parsing so it closes even when parsing throws.
@@ -38,25 +49,16 @@
             // open.
             JSONObject result = obj.getJSONObject("result");
             if (result.getBoolean("status")) {
-                Toast.makeText(
-                        handler.owner.loginCustomer.getApplicationContext(),
-                        handler.owner.loginCustomer.appContext.getResources().getString(R.string.password_was_texted),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.password_was_texted);
                 // The forgot-password dialog closes only on success, so after a failure the user
                 // can correct the number and retry.
                 dialog.dismiss();
             } else {
-                Toast.makeText(
-                        handler.owner.loginCustomer.getApplicationContext(),
-                        result.getString("msg"),
-                        Toast.LENGTH_SHORT).show();
+                showToast(result.getString("msg"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(
-                    handler.owner.loginCustomer.getApplicationContext(),
-                    handler.owner.loginCustomer.appContext.getResources().getString(R.string.server_error),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.server_error);
         }
     }
 
@@ -65,44 +67,29 @@
         try {
             // Thanks to trim(), a body of " 1\n" still counts as success, but the match is exact,
             // so "01" or "1.0" falls through to the server-error toast.
-            if (s.trim().equals("-1"))
-                Toast.makeText(
-                        handler.owner.loginCustomer.getApplicationContext(),
-                        handler.owner.loginCustomer.appContext.getResources().getString(R.string.mobile_isnot_correct),
-                        Toast.LENGTH_SHORT).show();
-            else if (s.trim().equals("1")) {
-                Toast.makeText(
-                        handler.owner.loginCustomer.getApplicationContext(),
-                        handler.owner.loginCustomer.appContext.getResources().getString(R.string.password_was_texted),
-                        Toast.LENGTH_SHORT).show();
+            String body = s.trim();
+            if (body.equals("-1"))
+                showToast(R.string.mobile_isnot_correct);
+            else if (body.equals("1")) {
+                showToast(R.string.password_was_texted);
                 dialog.dismiss();
             } else {
-                Toast.makeText(
-                        handler.owner.loginCustomer.getApplicationContext(),
-                        handler.owner.loginCustomer.appContext.getResources().getString(R.string.server_error),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.server_error);
             }
 
         } catch (Exception ex) {
-            Toast.makeText(
-                    handler.owner.loginCustomer.getApplicationContext(),
-                    handler.owner.loginCustomer.appContext.getResources().getString(R.string.server_error),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.server_error);
         }
     }
 
     @Override
     public void onErrorWithDialog(Exception e, int i, ProgressDialog loadingDialog) {
         loadingDialog.dismiss();
-        Toast.makeText(
-                handler.owner.loginCustomer.getApplicationContext(),
-                handler.owner.loginCustomer.appContext.getResources().getString(R.string.ErrorConnection),
-                Toast.LENGTH_SHORT).show();
+        showToast(R.string.ErrorConnection);
     }
 
     @Override
     public void onError(Exception e, int i) {
-        Toast.makeText(handler.owner.loginCustomer.getApplicationContext(),
-                handler.owner.loginCustomer.appContext.getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+        showToast(R.string.ErrorConnection);
     }
 }
